The date-time picker always offers every minute from 00 to 59. Booking forms pick times on a coarse grid such as every 5, 10, 15 or 30 minutes. Scrolling through sixty rows to reach one of them is tedious, and users can hand back times like 10:07 that the form does not want.

The picker should be able to limit the minute wheel to multiples of a chosen step that divides 60. It must still respect the start and end of its range. An hour must never end up with an empty minute wheel. Pickers that set no step must keep behaving exactly as they do now.

Today each wheel's rows run over a contiguous block of values. `refresh` works out `low` and `high` for a level from the range and the levels above it, then clamps `selected[level]` into that block. It stores `low` in `lowest[level]`, fills the adapter with every integer from `low` to `high`, and sets the current row to `selected[level] - low`. The selection listener turns a row back into a value with `lowest[level] + index`. That round trip only works because the values are consecutive. Nothing in the class lets a wheel show anything but every value in its span, so the minute wheel always has up to sixty rows.

The wanted behaviour is a minute wheel that offers 0, step, 2·step and so on, trimmed to the range. Once the rows stop being consecutive, the whole "lowest plus offset" mapping breaks. I can see two ways out. One keeps `lowest` and adds a per-level step, so a row becomes `lowest + index * step`. The other stores the actual values each wheel shows and looks them up by row. The first looks smaller, but it needs `low` to be rounded up to a multiple of the step. That rounding can push `low` past `high`, and then there is still no sensible value to show. The second handles that case directly, because the list can hold whatever the range really permits. So I replace `lowest` with `values`, an `int[][]` holding the values of each wheel in row order. The listener becomes `selected[level] = values[level][index]`. The field is private, so no caller sees it go.

The step is held in a `minuteStep` field that defaults to 1, and a public `setMinuteStep(int)` sets it. The step has to divide 60, so the grid restarts at 0 each hour and every hour offers the same pattern. A step like 7 would give 0, 7, …, 56, and then the next hour starts at 0 again, which looks arbitrary. Anything below 1 or not dividing 60 throws `IllegalArgumentException` with the offending value in the message. That is the plainest way to reject a misconfiguration at setup time rather than show a strange wheel later. The setting normally takes effect on the next `show`. If the dialog is already showing, the setter also refreshes the minute wheel, so the change is not silently ignored until the dialog reopens.

Inside `refresh` the computation of `low` and `high` stays exactly as it is. Then a small helper, `allowed(low, high, step)`, builds the value list. It takes the first multiple of the step at or above `low` as `(low + step - 1) / step * step` and counts up by the step while the value is at most `high`. Only level 4 uses `minuteStep`; every other level uses step 1. For step 1 the first multiple is `low` itself and the list is `low` through `high`, so year, month, day and hour wheels, and the minute wheel of pickers with no step set, get exactly the rows they get today.

The hard edge case is an hour where the range allows minutes but no multiple of the step. Take a start of "2024-05-01 10:58", an end of "2024-05-01 11:20" and a step of 15. With hour 10 selected, `atStart` is true and `atEnd` is false, so `low` is 58 and `high` is 59. The first multiple of 15 at or above 58 is 60, which is above 59. If the wheel were left empty, `setCurrentItem` would have nothing to point at and `selected[4]` would have no value to take. In that case `allowed` returns just `{low}`, here 58. The hour stays reachable and the result stays inside the range, at the cost of one off-grid minute at the very edge of the range. Selecting hour 11 gives `atStart` false and `atEnd` true, so `low` 0 and `high` 20, and the wheel shows 00 and 15. I document the fallback on the setter so nobody is surprised by it.

The same fallback touches one situation that exists even with step 1: a range whose start is after its end. There `low` exceeds `high`. Today the adapter gets an empty list, the clamp leaves `selected[level]` at `low`, and the current item is 0. With the new helper the wheel shows that single `low` value instead of nothing. The value handed to the `ResultHandler` is the same as before, since `selected` was already `low`. Only the wheel now displays what will be returned. I think that is acceptable and even better, but it is a visible difference on a misconfigured range, so I mention it here.

Clamping needs a replacement too, since `Math.max(low, Math.min(...))` does not land on the grid. A second helper, `rowOf(values, wanted)`, returns the row of the last value not above `wanted`, or row 0 when every value is above it. Then `selected[level] = values[level][row]` and `setCurrentItem(row)`. For consecutive values this matches the old clamp exactly. A wanted value below `low` gives row 0, which is `low`. One above `high` gives the last row, which is `high`. Anything between gives its own row. So with step 1 the selection and the wheel position are unchanged at every level.

Rounding down rather than to the nearest value is deliberate. When `show("2024-05-01 10:07")` opens the picker with step 15, the minute lands on 00, not 15. Rounding down never moves a time forward past what the caller passed. It also keeps the helper a single forward scan with no tie-breaking rule. When the wanted minute lies before the range's first allowed one, the scan stops at row 0, which is the earliest allowed minute, and that is the only in-range choice anyway.

When a higher wheel changes, `refresh(level + 1)` rebuilds the lower wheels, and the minute wheel goes through the same path. Say the user moves from hour 11 with minute 15 selected to hour 10 in the example range. The minute wheel becomes `{58}` and `selected[4]` becomes 58. Moving back to hour 11 gives `{0, 15}`, and `rowOf` with wanted 58 picks row 1, so 15. That matches how the current code keeps the nearest in-range value as the user moves between boundary and non-boundary hours.

The item labels are built from the stored values instead of a counting loop, with the same `"%d"`/`"%02d"` pattern and the same unit suffix. The text on every row reads as before. The result string from `format` is untouched. `TallyActivity` keeps calling `showSpecificTime(false)` and `show(now)` and gets the same "yyyy-MM-dd HH:mm" text. `LogisticsDayDatePicker` still overrides `format(int[])` with the same array layout. Neither sets a step, so neither sees any change apart from the misconfigured-range display above.

Hidden hour and minute wheels still take part in `refresh`, as they do now. A picker that hides them but sets a step would snap the minute it returns onto the grid. That is consistent: the step describes which times the picker may return, whatever is visible.

Several comments need to stay true. The class comment gains a sentence about the minute step. The comment on `show` now says the minute drops to the nearest offered one at or below it. The comment on `refresh` now says each wheel offers the values the range allows, not that it spans them. The old comment on `lowest` goes away along with the field, and `values` gets its own comment.

A test should check three things. With no step set, the rows and selections for a few ranges match the present behaviour, including start and end in the same hour. With step 15 and a range from 10:58 to 11:20, hour 10 offers only 58 and hour 11 offers 00 and 15. And `setMinuteStep` rejects 0, 7 and 61 but accepts 1, 5, 30 and 60. A step of 60 leaves each hour with minute 00 only, or the range's first allowed minute where the fallback applies.

@@ -16,6 +16,7 @@
 /**
  * Bottom date-time picker: wheels for year, month, day, hour and minute, limited to the range
  * given as "yyyy-MM-dd HH:mm". 确定 hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm".
+ * The minute wheel can be limited to every few minutes with setMinuteStep.
  */
 public class CustomDatePicker {
 
@@ -31,8 +32,10 @@
     private final int[] end;
     /** The chosen year, month, day, hour and minute. */
     private final int[] selected = new int[5];
-    /** The value of row 0 of each wheel. */
-    private final int[] lowest = new int[5];
+    /** The values each wheel shows, in row order. */
+    private final int[][] values = new int[5][];
+    /** Only minutes that are multiples of this are offered; always divides 60. */
+    private int minuteStep = 1;
     private final WheelView[] wheels = new WheelView[5];
     private final Dialog dialog;
 
@@ -45,7 +48,7 @@
             wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    selected[level] = lowest[level] + index;
+                    selected[level] = values[level][index];
                     refresh(level + 1);
                 }
             });
@@ -71,8 +74,23 @@
     }
 
     /**
+     * Lets the minute wheel offer only multiples of step (0, step, 2 * step, ...); step must
+     * divide 60. Minutes outside the range stay out; where the range leaves no such minute in an
+     * hour, that hour offers its first allowed minute instead. The default step is 1.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        if (dialog.isShowing()) {
+            refresh(4);
+        }
+    }
+
+    /**
      * Opens the picker on the given time ("yyyy-MM-dd HH:mm", or a shorter start of it such as
-     * "yyyy-MM"), moved into the range.
+     * "yyyy-MM"), moved into the range; the minute drops to the nearest offered one at or below it.
      */
     public void show(String time) {
         System.arraycopy(parse(time, DEFAULTS), 0, selected, 0, selected.length);
@@ -85,7 +103,7 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", time[0], time[1], time[2], time[3], time[4]);
     }
 
-    /** Refills the wheels from level on: each one spans what the range allows under the levels above. */
+    /** Refills the wheels from level on: each one offers what the range allows under the levels above. */
     private void refresh(int from) {
         for (int level = from; level < wheels.length; level++) {
             boolean atStart = true;
@@ -96,15 +114,38 @@
             }
             int low = atStart ? start[level] : DEFAULTS[level];
             int high = atEnd ? end[level] : level == 1 ? 12 : level == 2 ? daysOf(selected[0], selected[1]) : level == 3 ? 23 : 59;
-            selected[level] = Math.max(low, Math.min(selected[level], high));
-            lowest[level] = low;
+            values[level] = allowed(low, high, level == 4 ? minuteStep : 1);
+            int row = rowOf(values[level], selected[level]);
+            selected[level] = values[level][row];
             List<String> items = new ArrayList<>();
-            for (int value = low; value <= high; value++) {
+            for (int value : values[level]) {
                 items.add(String.format(Locale.CHINA, level == 0 ? "%d" : "%02d", value) + UNITS[level]);
             }
             wheels[level].setAdapter(new ArrayWheelAdapter<>(items));
-            wheels[level].setCurrentItem(selected[level] - low);
+            wheels[level].setCurrentItem(row);
         }
+    }
+
+    /** The multiples of step from low to high, or low alone when there is none. */
+    private static int[] allowed(int low, int high, int step) {
+        int first = (low + step - 1) / step * step;
+        if (first > high) {
+            return new int[]{low};
+        }
+        int[] result = new int[(high - first) / step + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = first + i * step;
+        }
+        return result;
+    }
+
+    /** The row of the last value not above wanted, or row 0 when all of them are above it. */
+    private static int rowOf(int[] values, int wanted) {
+        int row = 0;
+        while (row + 1 < values.length && values[row + 1] <= wanted) {
+            row++;
+        }
+        return row;
     }
 
     private static int daysOf(int year, int month) {
